Simplify how FilterAdapter2 binds its swatches. onBindViewHolder reaches into the holder's view to set the Slot and fade the border. It also looks the Slot up through the holder's absolute position, although it already receives the position to bind. FilterViewHolder accepts any View and then casts it to ColorSwatchView, so a wrong view only fails at run time. The holder should own the drawing of its row and require a ColorSwatchView, and each row should show the Slot at the position being bound. Swatch size, border fading and click handling must stay as they are.

The row logic is spread over two classes at the moment. FilterViewHolder takes a View, casts it to ColorSwatchView and keeps the result in filterView. The adapter's onBindViewHolder then opens that view with a with block, calls setColorItem, and picks between ViewHelper.showWithFade and ViewHelper.hideWithFade for borderImage. The holder therefore does little more than carry a cast and a click listener, while the adapter has to know how a swatch marks its selection.

The cast is the first thing I want to remove. onCreateViewHolder builds a ColorSwatchView itself and passes it straight in, so the exact type is known at the only place here that creates a holder. Widening it to View in the constructor and narrowing it again one line later gains nothing. If I declare filterView as a constructor property of type ColorSwatchView and pass it on to RecyclerView.ViewHolder, the cast disappears and the property keeps its name and type for anyone who reads it.

That narrows what the constructor accepts, so I have to consider callers. Today, passing a plain View compiles and then throws ClassCastException when filterView is initialised; with the new signature the same call does not compile. A caller that holds a real ColorSwatchView in a variable typed as View would have to change its declaration. I know of no such caller: ViewClickForwarder casts an existing object to FilterViewHolder and reads FilterViewHolder.viewType, but it does not need to construct a holder for that. A search for other constructor calls is still worth doing before I finish.

Next comes the binding itself. I move the setColorItem call and the border choice into a bind function on FilterViewHolder that takes a Slot. The when over item.selected has one branch for true and one for false, which is an if and else written at greater length, so I write it that way. This needs selected to be a non-null Boolean, which it probably is, given that the when handles only those two values; the compiler will settle it. Both fade calls stay in place, with the same argument as before.

I considered going further and merging the two fade calls into one helper that takes the flag, but there is only one place that chooses between them, so a helper would just add a name. I also considered leaving the binding in the adapter and only tidying the when. That would be a smaller change, but the adapter would still reach through holder.filterView to borderImage, and that is the awkward part. Putting bind next to the view it draws makes onBindViewHolder a single call.

The lookup needs more care than the rest. The present code ignores the position parameter and reads items[holder.absoluteAdapterPosition]. When this adapter is attached directly to a RecyclerView, the two numbers agree during a bind. For example, if position is 2 and items[2] has selected set to true, the present code calls setColorItem with items[2] and then showWithFade on the border. The new code calls holder.bind(items[2]), which makes the same two calls in the same order. With selected set to false, both versions call hideWithFade instead.

The numbers differ only if the adapter sits inside a ConcatAdapter behind another adapter. Suppose one row comes from an earlier adapter and position is 0 here: absoluteAdapterPosition is 1, so the present code draws items[1], or throws IndexOutOfBoundsException if items holds a single Slot. With position, the row gets items[0], which is the Slot that belongs there. PaintColorRecyclerView creates this adapter and feeds it colour, pattern and sticker lists through setItems, and it probably attaches the adapter directly, so I expect no visible difference there. Using position is both simpler and correct in either arrangement.

The click path must not move. The listener is still a ViewClickForwarder built from onItemClick, the holder and 1, and it is still set on itemView in init. I only write that call on one line. Since filterView is now passed to the superclass constructor, itemView is the same object as before. In onCreateViewHolder I name the swatch in a local variable, set its layoutParams from itemSize, and then pass it with clickHandler, so the size and the handler are unchanged.

Two smaller things follow from the move. The View import has no remaining use once the constructor asks for ColorSwatchView, so it should go. The header comment says that onBindViewHolder shows or hides each border, which would no longer be accurate, so it should say that the holder does this with the Slot it receives. The note about a full redraw running for all swatches remains useful in onBindViewHolder, in a shorter form.

A test should bind one Slot with selected set to true and one with selected set to false, and check that the border is faded in for the first and out for the second. It should also rebind the same holder after the flag flips, because a recycled row has to follow the new value. A third case can place the adapter second in a ConcatAdapter and check that its first row shows items[0]. That case pins down the only lookup result that changes.

@@ -2,13 +2,12 @@
  * Shows a row of square colour swatches with one selection, marked by a fading border. setItems
  * replaces the whole list. The shared click handler is an ActionHandler which, given a position
  * string, clears every selected flag, sets the tapped one, calls the constructor callback with
- * that Slot and redraws all rows. onBindViewHolder then shows or hides each border from the
- * selected flag.
+ * that Slot and redraws all rows. onBindViewHolder then hands each Slot to its FilterViewHolder,
+ * which shows or hides the border from the selected flag.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.ColorSwatchView
@@ -43,45 +42,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(
-            ColorSwatchView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
-            },
-            clickHandler
-        )
+        val swatch = ColorSwatchView(parent.context)
+        swatch.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
+        return FilterViewHolder(swatch, clickHandler)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[holder.absoluteAdapterPosition]
-
-        with(holder.filterView) {
-            this.setColorItem(item)
-            // A redraw of every row runs this for all swatches, fading borders in or out to match
-            // each flag.
-            when (item.selected) {
-                true -> {
-                    ViewHelper.showWithFade(this.borderImage)
-                }
-
-                false -> {
-                    ViewHelper.hideWithFade(this.borderImage)
-                }
-            }
-        }
+        // A redraw of every row runs this for all swatches, so every border is set again.
+        holder.bind(items[position])
     }
 
-    class FilterViewHolder(itemView: View, onItemClick: OnItemClick) :
-        RecyclerView.ViewHolder(itemView) {
-        val filterView = itemView as ColorSwatchView
+    class FilterViewHolder(val filterView: ColorSwatchView, onItemClick: OnItemClick) :
+        RecyclerView.ViewHolder(filterView) {
 
         init {
-            itemView.setOnClickListener(
-                ViewClickForwarder(
-                    onItemClick,
-                    this,
-                    1
-                )
-            )
+            itemView.setOnClickListener(ViewClickForwarder(onItemClick, this, 1))
+        }
+
+        /**
+         * Draws [item] and fades the border in or out to match its selected flag.
+         */
+        fun bind(item: Slot) {
+            filterView.setColorItem(item)
+            if (item.selected) {
+                ViewHelper.showWithFade(filterView.borderImage)
+            } else {
+                ViewHelper.hideWithFade(filterView.borderImage)
+            }
         }
 
         companion object {
